In RadioDialog, setGravity only takes effect on rows that have not been created yet. If a dialog has already drawn its rows, calling setGravity leaves them with their old alignment, and a longer list set afterwards can mix old and new alignment on one screen. A row that was once centred also never gets its left margin back.

Make the most recent gravity apply to every row, whether the dialog is open or reused later, and restore the normal left margin when the text is no longer centred. Dialogs that set gravity before first showing must look as they do today.

The gravity is stored in a field by setGravity, and that is all the method does. The field is read in getView, but only inside the branch that runs when convertView is null. That branch inflates the row, zeroes the text's left margin when the gravity equals Gravity.CENTER, and calls setGravity on the text view. A recycled row takes the else branch, which only fetches the holder from the tag, so afterwards it receives new text and nothing else. The comment on setGravity admits this: only rows inflated later pick up the value.

That is harmless when gravity is chosen before any row exists, which is how callers mostly use it: one sets the items, then the gravity to Gravity.CENTER, then shows the dialog. It goes wrong once the same dialog has drawn rows. The setter gives no error and no redraw; the caller simply sees the old alignment, or a blend of the two.

Take a row layout with a left margin of, say, 30 px, and a dialog set to Gravity.LEFT that has drawn three rows. The caller now passes Gravity.CENTER and a list of five items. Today the three existing rows are probably recycled, keeping left gravity and the 30 px margin, while the two additional ones are inflated with centre gravity and a margin of 0. With gravity applied on every bind, all five end up with centre gravity and a margin of 0.

The reverse direction needs more care. Start with Gravity.CENTER, so the rows have a margin of 0, then switch to Gravity.LEFT. Today recycled rows stay centred. If I merely moved the existing block below the if/else, the text would turn left but the margin would remain 0, because nothing in that block puts 30 back. So each row has to remember the margin it was inflated with. I store it in ItemHolder as defaultLeftMargin, read straight after the text view is found and before anything alters it. The switch to Gravity.LEFT then gives 30 again.

The gravity handling itself goes into a small applyGravity method on the adapter, called from getView for fresh and recycled rows alike. It works out the wanted margin, 0 for Gravity.CENTER and the remembered value otherwise, and writes it only if it differs from the current one. Writing the field on the layout params does not by itself request a layout. On a freshly inflated row that hardly matters, since it is about to be measured anyway, but a recycled row could keep its old position, so I pass the params back through setLayoutParams when the margin changes. Ordinary scrolling with an unchanged gravity skips that step.

Binding correctly is still not enough for an open dialog, because nothing asks the list to bind again. The class comment already describes the convention: setItems finishes with a data-change notification that redraws the rows. I have setGravity do the same through the adapter, but only when the value actually changes, so repeating the current gravity costs nothing. The class comment should mention this second source of redraws, and the comment on setGravity has to be rewritten because its present claim becomes false.

I considered discarding the rows instead, by setting the adapter on the list again so that everything is inflated afresh. That would avoid remembering the margin, but it throws away the scroll position and every row view for what is a change of two properties. Another option is to document that gravity must come first and leave it there. The setter is public and chainable, though, and nothing about its shape suggests that order matters.

I keep the comparison with Gravity.CENTER exactly as it is. Other values that centre horizontally, such as Gravity.CENTER_HORIZONTAL, keep the layout margin today, and whether they should lose it is a separate question of appearance. The cast to RelativeLayout.LayoutParams now runs for every row rather than only for centred ones. It is the same text view from the same row layout, and the centred path already relies on that type, so I see no new risk there.

For existing callers the first display is unchanged: a fresh row with Gravity.CENTER still gets margin 0 and centre gravity, and with any other value it keeps the layout margin. What a caller can notice is that setGravity on an open dialog now takes effect at once, and that a reused dialog follows the latest value. Since the call can now trigger a redraw, it belongs on the main thread, as setItems already does.

A test should bind a row through getView, change the gravity, and pass the same view back as convertView. It should check the text gravity and left margin going from Gravity.LEFT to Gravity.CENTER and back, expecting the original margin at the end rather than 0. A second check could register an observer on the list's adapter and confirm one notification for a changed gravity and none for a repeated one.

@@ -2,8 +2,9 @@
  * Single-choice list dialog over labelled items; choosing a row closes it and reports that row's
  * item. The dialog, list and adapter are built once in the constructor. The adapter reads the same
  * items list that the setItems overloads clear and refill, so each setItems call ends with a
- * data-change notification that redraws the rows. The value passed to setItems is not tied to any
- * row; it is handed back unchanged with whichever item is chosen.
+ * data-change notification that redraws the rows. setGravity sends the same notification when the
+ * gravity changes, so rows that already exist are aligned again. The value passed to setItems is
+ * not tied to any row; it is handed back unchanged with whichever item is chosen.
  */
 package com.duowan.bi.view;
 
@@ -90,12 +91,17 @@
 	}
 	
 	/**
-	 * Only rows inflated after this call pick up the new gravity, because getView applies it just
-	 * when it creates a fresh row view.
+	 * Applies to every row, including rows that were created before this call: getView sets the
+	 * gravity each time it binds a row, and a changed value redraws the list. It may therefore be
+	 * called before or after setItems, and also while the dialog is showing.
 	 */
 	public RadioDialog setGravity(int gravity)
 	{
-		this.gravity = gravity;
+		if (this.gravity != gravity)
+		{
+			this.gravity = gravity;
+			adapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 	
@@ -189,15 +195,9 @@
 				convertView = inflater.inflate(R.layout.bi_raido_dialog_list_item, null);
 				holder = new ItemHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.box_raido_dialog_item_text_tv);
-				// Centred text drops its left margin so it centres across the full row width
-				// instead of sitting offset.
-				if (gravity == Gravity.CENTER)
-				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.text
-							.getLayoutParams();
-					params.leftMargin = 0;
-				}
-				holder.text.setGravity(gravity);
+				// Read before applyGravity can change it, so a centred row can get it back later.
+				holder.defaultLeftMargin = ((RelativeLayout.LayoutParams) holder.text
+						.getLayoutParams()).leftMargin;
 				holder.icon = (ImageView) convertView.findViewById(R.id.box_raido_dialog_item_icon_iv);
 				// Rows in this dialog never show the icon.
 				holder.icon.setVisibility(View.GONE);
@@ -205,8 +205,26 @@
 			}else {
 				holder = (ItemHolder) convertView.getTag();
 			}
+			applyGravity(holder);
 			holder.text.setText(items.get(position).text);
 			return convertView;
+		}
+		
+		/**
+		 * Runs for recycled rows as well as fresh ones, so it always sets both the margin and the
+		 * gravity. Centred text drops its left margin so it centres across the full row width
+		 * instead of sitting offset; any other text gets the margin from the row layout.
+		 */
+		private void applyGravity(ItemHolder holder) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.text
+					.getLayoutParams();
+			int leftMargin = (gravity == Gravity.CENTER) ? 0 : holder.defaultLeftMargin;
+			if(params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				// Writing the field alone does not request a new layout for a recycled row.
+				holder.text.setLayoutParams(params);
+			}
+			holder.text.setGravity(gravity);
 		}
 		
 	}
@@ -214,5 +232,7 @@
 	private static class ItemHolder {
 		ImageView icon;
 		TextView text;
+		/** Left margin of the text as inflated from the row layout, in pixels. */
+		int defaultLeftMargin;
 	}
 }
